When the "create circle" button on the nearby-circles screen is tapped, nothing is logged. A patched handler replaces the normal path without any trace. If the create screen cannot be started, the current screen is already finished and the failure says nothing about where it came from. Both cases should be visible in logcat.

Today onClick has two paths. If $change is set, it passes the click to _access$dispatch and returns, so neither the finish nor the new screen happens locally. Otherwise it calls this$0.finish(), builds an explicit Intent for CreateTaoquanActivity and calls startActivity. Neither path leaves any trace. When a patch takes over, logcat gives no hint that the usual behaviour was skipped. When startActivity throws, the owning activity has already been asked to finish. The user loses the nearby screen and never gets the create screen, and the stack trace points only into this anonymous listener.

I want a debug line on each path so the route a click took can be read from logcat. I also want an error line tied to the startActivity call. For the failure I catch only ActivityNotFoundException, the exception an explicit Intent with a missing or unregistered target produces. I log it with the exception attached and rethrow the same object, so callers and crash reporting see the same exception as before. I do not move startActivity ahead of finish() or swallow the exception. Either would change behaviour, and this task is about diagnostics only. A catch of RuntimeException would be wider than the failure I can reason about from these lines.

The tag is a private static final constant, so the three log calls agree. It adds no public name, and other code that names this class or its $change and this$0 fields stays as it is. The new imports are ActivityNotFoundException and android.util.Log, both from the platform the file already builds against. The comment about the early return stays true, because the return still follows the dispatch.

For example, with $change null and CreateTaoquanActivity declared in the manifest, a click finishes the activity and opens the create screen as before, and logcat shows one debug line about opening CreateTaoquanActivity. If the target is not registered, the click currently ends in an ActivityNotFoundException with no context. It now first logs an error saying CreateTaoquanActivity could not be started after finish(), then throws that same exception. With a patch loaded, a click now logs that the patched implementation handled it. A test should check that the exception still escapes unchanged.

@@ -7,13 +7,17 @@
  */
 package com.school.twohand.activity.taoquan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class TaoquanNearbyMoreActivity$4 implements View.OnClickListener {
+    // Log tag shared by the click paths below
+    private static final String TAG = "TaoquanNearbyMore$4";
     // Set by Instant Run when a patched version of this class is loaded
     public static volatile IncrementalChange $change;
     /**
@@ -48,17 +52,25 @@
     public void onClick(View v) {
         IncrementalChange change = $change;
         if (change != null) {
+            Log.d(TAG, "onClick handled by patched implementation");
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             // The return skips both the finish and the new screen, so a patched onClick decides
             // both.
             return;
         }
+        Log.d(TAG, "Finishing TaoquanNearbyMoreActivity and opening CreateTaoquanActivity");
         // finish() does not destroy the activity at once, so this$0 stays usable as the Context
         // for building the Intent and for calling startActivity right after.
         this.this$0.finish();
         // An explicit Intent that targets CreateTaoquanActivity directly and carries no extras.
         Intent intent = new Intent(this.this$0, CreateTaoquanActivity.class);
-        this.this$0.startActivity(intent);
+        try {
+            this.this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The owning activity is already finishing here, so record why no screen follows.
+            Log.e(TAG, "CreateTaoquanActivity could not be started after finish()", e);
+            throw e;
+        }
     }
 
     /**
